Poll and AMA writes in `InteractiveQnaViewModel` can be applied in a different order from the one in which they were requested, and those still pending are dropped when the screen closes. Two quick state changes to one AMA can therefore leave the older state stored, and a refund flag can be lost. Writes to these tables should take effect in the order requested, even when different screens request them, and should finish once requested, even if the screen or the awaiting caller goes away. Existing calls, return values and failure behaviour should stay the same.

The writers in this ViewModel fall into two groups. `updateRefundableStatus`, both `changeAMAState` overloads, `insertAMA`, the delete and report methods and `deletePoll` each start their own coroutine on `viewModelScope` with `Dispatchers.IO` and return at once. The remaining writers are suspend functions. Some of them wrap the DAO call in `withContext(Dispatchers.IO)`, while `removeAmaBySource`, `markAmasExpired` and `insertPoll` call the DAO on whatever dispatcher the caller uses. Nothing connects any of these writes to each other.

The ordering problem follows from that. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can run at the same time, and the second can reach the database first. `AmaStatusPagerFragment` calls `reportAMA`, `updateRefundableStatus` and `changeAMAState` on the same ViewModel, and it passes either "Answered" or the entity's `currentState` to the last of these. If two such calls for one row come close together, which state ends up stored depends on thread scheduling.

Take `changeAMAState(7, "Answered")` followed directly by `changeAMAState(7, "Pending")`. Under the present lines these are two independent IO coroutines. If the second runs first, row 7 finishes as "Answered", although the last request was "Pending". When the second write has to wait for the first, row 7 always finishes as "Pending", provided that both DAO calls succeed and nothing else touches the row.

The second problem is cancellation, which the comment on `updateRefundableStatus` already admits: the coroutine is cancelled if the ViewModel is cleared first. A call such as `updateRefundableStatus("trx-1", false)` just before the screen closes may never reach the DAO, and nothing tells the caller. For a flag that decides whether something is refundable, that is a poor outcome. The awaited writers have the same weakness through their callers, because a `withContext` block is cancelled together with the coroutine that called it.

`cleanupPollsLastSession` shows that the ordering matters for polls too. It reads a snapshot and then deletes each row in it. If `insertPoll` is called while the cleanup is still starting, the new poll can land before the snapshot is read, and the cleanup then deletes it. If the whole cleanup is one step in the order, an insert requested after it cannot run until the last delete is finished, so the new poll survives.

I want one queue that every write in this class goes through. The simplest form is a chain of jobs: I remember the most recently requested write, and each new one joins its predecessor before it calls the DAO. The position in the chain is taken synchronously inside the call, under a lock, so the order is the order of the calls and not the order in which IO threads become free. Two private helpers cover the two groups: `launchWrite` for the methods that return at once, and `awaitWrite` for the suspend functions.

A single-threaded view of the IO dispatcher looks simpler, but it is not enough. If a DAO method is itself a suspend function, it can give up the thread while it is waiting, and the next coroutine can then start before the first write is complete. A `Mutex` is closer, but a coroutine launched on `Dispatchers.IO` only reaches the lock once it is running, so the race would simply move to the lock. Joining the previous job avoids both problems.

The queue has to live in the companion object and not in each instance. `LivePollBottomFragment` obtains this class through `viewModels()`, and `StreamCameraFragment` obtains it through a `ViewModelProvider` of its own, so they hold separate instances. The instances probably share one database, since `getDatabase` looks like a singleton accessor, although that still has to be checked. A queue for each instance would leave writes from two screens unordered. It would also let a reopened screen overtake writes left over from the one that has just closed.

For the lifetime I use a scope made of a `SupervisorJob` and `Dispatchers.IO`, independent of `viewModelScope`. Clearing the ViewModel then no longer touches queued writes. I do not override `onCleared`, because each job ends by itself once its DAO call returns. A pending write holds on to the ViewModel through the DAO field that its lambda reads, but only until that write has run, which I accept. This does not protect against the process being killed, and I do not claim that it does.

Failure behaviour needs care, which is why there are two helpers and not one. `launch` sends an exception to the uncaught handler, as the present `viewModelScope.launch` calls do, whereas an `async` that nobody awaits would hide it. The methods that return at once therefore keep using `launch`. The suspend functions use `async` and `await`, so that a DAO exception still reaches their caller. `join` does not rethrow the failure of the job it waits for, and the `SupervisorJob` keeps siblings alive, so one failed write neither blocks nor cancels the next.

The return values carry over because `awaitWrite` is generic. `deletePollById` still passes back the DAO's `Int`. The writers with an expression body, such as `insertPoll`, still infer whatever type the DAO method returns. The poll fragments call `insertPoll`, `deletePollById`, `markPollDeclared` and `writePollResults` with the signatures they use today, so none of those calls has to change.

Callers can notice a few things. `removeAmaBySource`, `markAmasExpired` and `insertPoll` now run on the IO dispatcher instead of the caller's. An awaited write may first wait for writes that were requested earlier, possibly by another screen. If the awaiting coroutine is cancelled, it stops waiting, but the write itself still happens. The serial order should cost little, since SQLite allows only one writer at a time anyway. The one rule to keep is that a queued block must never call `awaitWrite` itself, because it would then wait for a job that is waiting for it. `cleanupPollsLastSession` respects this by calling `pollDao` directly.

I leave `selectByTransactionId` as it is, with its own `withContext(Dispatchers.IO)`. It is a read, and the promise here concerns how writes are ordered and whether they finish. Several comments do have to change, however. The header says that writes launch on `viewModelScope`, the refund comment describes the cancellation, and three others say that a call runs on the caller's dispatcher. All of them would be false afterwards. The cleanup comment should also say that the read and its deletes form a single step in the queue.

A test should use a fake DAO whose first write is held back, request a second write, and check that the second does not start until the first is released. The same check should run across two ViewModel instances, and once with an awaited write behind a launched one. Another case should clear the ViewModel while a write is queued and assert that the DAO still receives it. Two more are worth having: an awaited write that throws should pass its exception to the caller while the next write still runs, and a poll inserted after `cleanupPollsLastSession` has been requested should still exist at the end.

@@ -1,14 +1,14 @@
 /*
  * Gives the UI access to locally stored polls and AMA entries through two DAOs from one database.
- * Reads are returned as LiveData straight from the DAOs. Writes either launch on viewModelScope
- * with Dispatchers.IO and return at once, or are suspend functions that the caller awaits. The
- * database opens during construction, because the DAO fields read it.
+ * Reads are returned as LiveData straight from the DAOs. Writes either return at once or are
+ * suspend functions that the caller awaits. Both kinds go through one queue on Dispatchers.IO,
+ * which applies them in the order they were requested and outlives the ViewModel. The database
+ * opens during construction, because the DAO fields read it.
  */
 package com.dorririx.creation.features.liveStream
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.dorririx.common.utils.AppContextHolder
 import com.dorririx.creation.features.liveStream.ama.AMAEntity
@@ -18,7 +18,11 @@
 import com.dorririx.creation.features.liveStream.qna.PollCreatorLogger
 import com.dorririx.creation.features.liveStream.qna.PollEntity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,19 +60,15 @@
     }
 
     /**
-     * Returns before the write completes, and the coroutine is cancelled if the ViewModel is
-     * cleared first.
+     * Returns before the write completes. The write still runs if the ViewModel is cleared first,
+     * after every write requested before it.
      */
     fun updateRefundableStatus(trxId: String, shouldRefund: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.updateRefundableStatus(trxId, shouldRefund)
-        }
+        launchWrite { amaDao.updateRefundableStatus(trxId, shouldRefund) }
     }
 
     fun changeAMAState(id: Int, state: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.changeAMAState(id, state)
-        }
+        launchWrite { amaDao.changeAMAState(id, state) }
     }
 
     /**
@@ -76,70 +76,60 @@
      * runs.
      */
     fun changeAMAState(trxId: String, state: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.changeAMAStateByTransactionId(trxId, state)
-        }
+        launchWrite { amaDao.changeAMAStateByTransactionId(trxId, state) }
     }
 
     fun insertAMA(amaEntity: AMAEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.insertAMA(amaEntity)
-        }
+        launchWrite { amaDao.insertAMA(amaEntity) }
     }
 
 
     fun deleteAMA(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.deleteAMA(id)
-        }
+        launchWrite { amaDao.deleteAMA(id) }
     }
 
     private fun deleteAllAMA() {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.deleteAllAMA()
-        }
-    }
-
-    /**
-     * No withContext here, so the DAO call runs on whatever dispatcher the caller uses.
-     */
-    suspend fun removeAmaBySource(src: Int) = amaDao.removeAmaBySource(src)
+        launchWrite { amaDao.deleteAllAMA() }
+    }
+
+    /**
+     * Awaited, but queued with the launched writers, so it cannot overtake an earlier insertAMA.
+     */
+    suspend fun removeAmaBySource(src: Int) = awaitWrite { amaDao.removeAmaBySource(src) }
 
     fun reportAMA(id: Int, reported: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.reportAMA(id, reported)
-        }
+        launchWrite { amaDao.reportAMA(id, reported) }
     }
 
     fun reportAMAbyTransactionId(trxId: String, reported: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            amaDao.reportAMAByTransactionId(trxId, reported)
-        }
+        launchWrite { amaDao.reportAMAByTransactionId(trxId, reported) }
     }
 
     fun deletePoll(id: String) {
-        viewModelScope.launch(Dispatchers.IO) { pollDao.deletePollById(id) }
+        launchWrite { pollDao.deletePollById(id) }
     }
 
     suspend fun writePollResults(id: String, resultsString: String, responseCount: Long) {
-        withContext(Dispatchers.IO) { pollDao.writePollResults(id, resultsString, responseCount) }
+        awaitWrite { pollDao.writePollResults(id, resultsString, responseCount) }
     }
 
     suspend fun markPollDeclared(id: String, declared: Boolean) {
-        withContext(Dispatchers.IO) { pollDao.markPollDeclared(id, declared) }
-    }
-
-    /**
-     * Also runs on the caller's dispatcher, passing the state string "Expired" to the DAO.
-     */
-    suspend fun markAmasExpired() = amaDao.updateAmasState("Expired")
+        awaitWrite { pollDao.markPollDeclared(id, declared) }
+    }
+
+    /**
+     * Passes the state string "Expired" to the DAO once all earlier writes are done, so a state
+     * change requested before this call cannot land after it.
+     */
+    suspend fun markAmasExpired() = awaitWrite { amaDao.updateAmasState("Expired") }
 
     /**
      * Deletes rows one at a time from a snapshot read first; with three polls that is one read and
-     * three deletes in the same IO block.
+     * three deletes. They form a single queued write, so a poll inserted after this call is never
+     * part of the snapshot.
      */
     suspend fun cleanupPollsLastSession() {
-        withContext(Dispatchers.IO) {
+        awaitWrite {
             val snapshot = pollDao.getPollsSnapshot()
             snapshot.forEach {
                 pollDao.deletePollById(it.id)
@@ -148,15 +138,15 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, like removeAmaBySource.
-     */
-    suspend fun insertPoll(pollEntity: PollEntity) = pollDao.insertPoll(pollEntity)
+     * Queued like removeAmaBySource, and returns what the DAO returns.
+     */
+    suspend fun insertPoll(pollEntity: PollEntity) = awaitWrite { pollDao.insertPoll(pollEntity) }
 
     /**
      * Same delete as deletePoll, but awaited, and it passes back the DAO's Int result.
      */
     suspend fun deletePollById(pollId: String): Int {
-        return withContext(Dispatchers.IO) {
+        return awaitWrite {
             pollDao.deletePollById(pollId)
         }
     }
@@ -167,4 +157,49 @@
     fun getPollById(pollId: String): LiveData<PollEntity?> {
         return pollDao.getPollById(pollId)
     }
+
+    /**
+     * Holds one write queue for all instances, because several screens create their own instance.
+     * A queued block must not call awaitWrite itself, or it waits for itself forever.
+     */
+    private companion object {
+        /**
+         * Never cancelled, so requested writes finish after a ViewModel is cleared. The
+         * SupervisorJob keeps one failed write from cancelling the others.
+         */
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The most recently requested write; read and replaced only while holding the lock.
+         */
+        var lastWrite: Job? = null
+
+        /**
+         * Uses launch, so a failing write is reported as an uncaught exception.
+         */
+        fun launchWrite(write: suspend () -> Unit) {
+            synchronized(this) {
+                val previous = lastWrite
+                lastWrite = writeScope.launch {
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Hands the result or the exception to the caller. Cancelling the caller ends only the
+         * waiting, not the write.
+         */
+        suspend fun <T> awaitWrite(write: suspend () -> T): T {
+            val pending = synchronized(this) {
+                val previous = lastWrite
+                writeScope.async {
+                    previous?.join()
+                    write()
+                }.also { lastWrite = it }
+            }
+            return pending.await()
+        }
+    }
 }
